Publishing a local video can leave the user stuck. Once the publish button is tapped while the file is still uploading, a progress dialog appears that cannot be dismissed. A slow or stalled upload traps the screen. Leaving the screen also does not stop the upload, whose callbacks keep touching the dialog. A second publish after a failed attempt can post the metadata with no dialog at all, so it can be tapped twice.

Wanted: the user can cancel while the file is still uploading, and the next publish starts a fresh upload. Leaving the screen stops the upload. The metadata step always shows the dialog and cannot be cancelled.

Publishing here is two requests. pushTempFile sends the file to STORE_PATH as soon as the screen opens. Its callbacks record tempUrl, progress and the isUploadSuccess/isUploadFailed pair. pushFile reads that pair when the user taps publish. If both flags are false, it shows a ProgressDialog and waits. If the upload succeeded, it calls sendWeibo. If it failed, it toasts and restarts the upload.

The waiting dialog is built with setCancelable(false) and has no buttons. The only ways out are the upload callbacks: onSuccess calls sendWeibo while the dialog is showing, and failures go through dismissUploadDialog. The upload runs on HttpUtils(0), which probably means no connection timeout. A stalled transfer can therefore keep the user in front of an unclosable dialog with no end.

The return value of http.send is thrown away, so nothing can stop the request. onDestroy releases the player and clears mUIHandler, but the upload continues after the user backs out, saves a draft or closes. Its onLoading, onSuccess and onFailure still touch dialog, and onSuccess may even call sendWeibo on a finished activity.

sendWeibo has a quieter gap. It only builds and shows the dialog when dialog is null. Suppose the user waited once, the upload failed, dismissUploadDialog closed the dialog, and a later tap finds isUploadSuccess true. In that case dialog is non-null but not showing. sendWeibo then posts the metadata with no dialog on screen, and the publish button stays tappable for a second post.

I want a "取消" button on the dialog. It is available only during the file step. Tapping it stops the upload, closes the dialog and toasts "已取消上传". The next publish tap starts the upload again from zero. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE gives me the button. AlertDialog also dismisses itself on a button click, so my extra dismiss is just a harmless safety net.

The metadata step must not be cancellable. Once sendWeibo posts, the server may already have published. A cancel that only abandons the client side would leave the user believing nothing happened, and a retry would duplicate the post. I therefore hide the negative button via getButton once the upload has succeeded. The cancel handler also returns early if isUploadSuccess is already true. getButton returns null before the dialog is first shown, so the visibility helper only acts on a showing dialog and checks for null.

To stop the upload I keep the HttpHandler<String> that http.send returns and call cancel() on it. I do not trust cancellation alone to silence the callbacks, because a response may already be in flight. Each pushTempFile therefore takes a fresh token from an incrementing mUploadToken. Every callback returns immediately when its token no longer matches the current one. Cancelling or destroying bumps the counter, so late onLoading or onFailure calls from an abandoned request cannot flip the flags or reopen the flow.

sendWeibo gets the same treatment with its own counter. onDestroy bumps it, so a reply after the activity is gone does not toast, broadcast or call finish. I considered cancelling the send request in onDestroy as well. I prefer letting it complete on the server and only ignoring the result, for the same duplicate-post reason as above.

Cancelling needs a state pushFile can recognise. After a cancel, both flags are still false, because the last onLoading set them that way. Setting isUploadFailed would make the next tap say "上传失败", which is not what happened. Instead, cancelling sets mUploadHandler to null. pushFile's waiting branch checks for that: when both flags are false and no upload is running, it calls pushTempFile before showing the dialog. This case cannot arise at start-up, because onCreate either starts the upload or finishes the activity. The success and failure branches keep their exact behaviour, including the "上传失败" toast and the restart.

The two copies of the dialog setup in pushFile and sendWeibo collapse into one showUploadDialog. It creates the dialog once with the horizontal style, the "正在上传中..." message, setCancelable(false) and the cancel button. It then shows the dialog, sets the current progress and adjusts the button. sendWeibo now shows the dialog whenever it is not already showing, not only when it is null, which closes the no-dialog publish gap. This is a visible difference: that second-attempt publish now shows the dialog.

pushTempFile resets progress to 0 when it starts. Otherwise a restarted upload would briefly show the old percentage in the dialog. The comment over the upload state fields needs to say that both flags false can now also mean cancelled, with no upload handler.

Here is one example under the present code. The upload reports 40, the user taps publish and the dialog reads 40. The network then stalls. Nothing closes the dialog, and backing out is impossible because the dialog eats the back key.

Under the new code the user taps "取消" at 40. mUploadToken goes from 1 to 2, the handler is cancelled and nulled, the dialog closes and the toast appears. A stray onLoading carrying token 1 is ignored. The next tap sees both flags false and no handler, so it starts upload 3 at progress 0 and shows the dialog with the cancel button visible.

A second example: the user saves a draft mid-upload. Under the present code the request keeps running against a finished activity. Under the new code onDestroy aborts it and bumps both tokens, so any reply is dropped.

A test should pin several things down. Cancel is offered while uploading and hidden once sendWeibo starts. Callbacks from a cancelled or destroyed request change neither the flags nor the dialog. A tap after cancelling restarts the upload without the failure toast. The send step shows the dialog even when an earlier dialog instance exists but was dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -409,6 +412,13 @@
 		// 停止刷新进度，避免播放器释放后仍被访问
 		mUIHandler.removeCallbacksAndMessages(null);
 		stopPlay();
+		// Leaving the screen (back, draft saved, publish done) stops a file upload still in
+		// flight and invalidates pending callbacks so they no longer touch this activity.
+		abortUpload();
+		mSendToken++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	// An IllegalStateException from stop() is caught and printed; release() and the null
@@ -579,15 +589,11 @@
 				return;
 			}
 			if(!isUploadSuccess && !isUploadFailed ){
-				if(dialog == null){
-					dialog = new ProgressDialog(this);
-				}
-				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialog.setMessage("正在上传中...");
-				dialog.setCancelable(false);
-				dialog.show();
-				dialog.setProgress(progress);
-				
+				if (mUploadHandler == null) {
+					// The previous upload was cancelled by the user; start it again.
+					pushTempFile();
+				}
+				showUploadDialog();
 			} else {
 				if (isUploadSuccess) {
 					sendWeibo();
@@ -606,14 +612,15 @@
 	// PATH; a "1" reply deletes the matching draft, broadcasts action_update_draft, returns
 	// RESULT_OK and finishes, while any other reply shows the server's message.
 	private void sendWeibo() {
-		if(dialog == null){
-			dialog = new ProgressDialog(this);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setMessage("正在上传中...");
-			dialog.setCancelable(false);
-			dialog.show();
-			dialog.setProgress(progress);
-		}
+		// Always show the dialog during this step, also when an earlier one was dismissed, so
+		// the publish button cannot be tapped again while the post is in flight.
+		if (dialog == null || !dialog.isShowing()) {
+			showUploadDialog();
+		}
+		// The file is already on the server; the metadata post is not cancellable because the
+		// server may publish it even if the client stops waiting.
+		setCancelButtonVisible(false);
+		final int token = ++mSendToken;
 		
 		String fileName = mNameView.getText().toString();
 		// selected is non-negative here: the only callers run after pushFile's category check,
@@ -634,6 +641,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (token != mSendToken) {
+							return;
+						}
 						if(dialog != null && dialog.isShowing()){
 							dialog.dismiss();
 						}
@@ -661,6 +671,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (token != mSendToken) {
+							return;
+						}
 						if(dialog != null && dialog.isShowing()){
 						dialog.dismiss();
 						}
@@ -674,11 +687,18 @@
 				});
 	}
 	// Upload state shared by pushTempFile's callbacks, pushFile and sendWeibo; both flags false
-	// means the upload is still pending or in progress.
+	// means the upload is still pending or in progress, or was cancelled when mUploadHandler is
+	// null.
 	private String tempUrl = "";
 	private int progress = 0;
 	private boolean isUploadSuccess = false;
 	private boolean isUploadFailed = false;
+	// Handle of the running file upload; null after the user cancelled it.
+	private HttpHandler<String> mUploadHandler;
+	// Each request takes a new token; callbacks whose token is no longer current (cancelled
+	// upload, destroyed activity) are ignored.
+	private int mUploadToken = 0;
+	private int mSendToken = 0;
 
 	// Endpoint for the metadata post in sendWeibo; STORE_PATH below receives the video file first
 	// and returns the tmpurl it needs.
@@ -689,6 +709,10 @@
     // First step: sends the file as multipart field "durl" with session, vid and differ; the
     // megabyte size is only logged.
     private void pushTempFile() {
+		// A new token makes callbacks of any earlier, abandoned upload ignorable; a restarted
+		// upload reports progress from 0 again.
+		final int token = ++mUploadToken;
+		progress = 0;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("session_id",
 				AppSetting.getInstance().readSessionId());
@@ -702,10 +726,13 @@
 		params.addBodyParameter("durl", file);
 		HttpUtils http = new HttpUtils(0);
 		http.configCurrentHttpCacheExpiry(50 * 1000);
-		http.send(HttpRequest.HttpMethod.POST, STORE_PATH, params,
+		mUploadHandler = http.send(HttpRequest.HttpMethod.POST, STORE_PATH, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (token != mUploadToken) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -737,6 +764,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (token != mUploadToken) {
+							return;
+						}
 						isUploadFailed = true;
 						isUploadSuccess = false;
 						dismissUploadDialog();
@@ -745,6 +775,9 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						if (token != mUploadToken) {
+							return;
+						}
 						// Percentage of bytes sent, e.g. 52428800 of 104857600 → 50; it is held at
 						// 99 so the bar does not show complete before the server's reply arrives.
 						progress = (int) (current * 100 / total);
@@ -787,6 +820,59 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	// Creates the publish dialog once and shows it with the current progress; the cancel button
+	// is offered only while the file itself is still uploading.
+	private void showUploadDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("正在上传中...");
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelUpload();
+						}
+					});
+		}
+		dialog.show();
+		dialog.setProgress(progress);
+		setCancelButtonVisible(!isUploadSuccess);
+	}
+
+	private void setCancelButtonVisible(boolean visible) {
+		if (dialog != null && dialog.isShowing()) {
+			Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancel != null) {
+				cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	// The user gives up waiting during the file step: the upload is stopped and the next
+	// publish tap starts it again from the beginning.
+	private void cancelUpload() {
+		if (isUploadSuccess) {
+			// The metadata post may already be on its way; it is never abandoned.
+			return;
+		}
+		abortUpload();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showToast("已取消上传");
+	}
+
+	// Stops the running file upload, if any, and makes its pending callbacks stale.
+	private void abortUpload() {
+		mUploadToken++;
+		if (mUploadHandler != null) {
+			mUploadHandler.cancel();
+			mUploadHandler = null;
+		}
+	}
+
 	private void dismissUploadDialog() {
 		// The failure toast appears only if the user is waiting on the dialog; a background
 		// failure stays silent until the next publish tap reports it.
